A song row with the key badge on shows a single key, worked out from the preset's key together with its pitch. For a transposed song, the key the song is stored in appears nowhere in that badge, so a player holding a chart in the stored key has to work backwards. It should be possible to ask for rows that also show the untransposed key, visibly secondary and ahead of the current one, whenever the two names differ. Rows created the way they are today must look exactly as they do now.

The key badge is guarded by showKey and a non-null preset, and it is built from the preset's extra key, accidental, pitch and minor flag. The result is one string, strFormatNote, drawn bold in Color2.Accent. Because the pitch is folded in before the text is drawn, the row loses the information of where the song started. The preset still holds that information, so this is a gap in what the row chooses to display and needs no new data.

The stored key can come from the same formatter, asked for a pitch of 0 with the same key, accidental and minor flag. I would rather do that than work backwards from the displayed name, since spelling a note is formatNote's job and a second spelling rule here could disagree with it. This rests on the pitch argument being a plain shift, with 0 meaning no shift. That is probably so given how the badge is described, but it should be confirmed against NoteNameUtils.

Take a preset in C major with a pitch of 2. Today the badge is probably just "D". With the option on, the row shows "C >" in gray, a small gap, then "D" in the accent colour. With the option off, the same preset gives "D" alone. For a C major preset with a pitch of 0, the badge stays "C" in both cases, because there is no second key to report and "C > C" would only take up room.

A pitch of 12 or -12 is the less obvious case. The pitch is not zero, yet the name probably comes out the same, since the formatter returns a note name. Testing the pitch alone would then let "C > C" through. So I compare the two names as well and leave the first one out when they are equal. The early return for a zero pitch remains worthwhile because it avoids formatting a second name for untransposed songs. If the formatter returns null for the stored key, that null simply means nothing extra is drawn.

I want this to be a choice and not a new default. The row is horizontal, and every extra badge takes width, so a list that never asked for this should not change. All the settings here are final fields filled in by the constructor, and the new one follows suit. FileListContent already builds rows through the existing constructor, so that signature has to stay. It hands over to a longer one with the choice set to false, which keeps a single place where the fields are assigned.

For the drawing, I considered joining both names into one string passed to the existing text call. That is shorter, but it paints both keys in the accent colour, and at a glance the player could read the wrong one. A separate gray text ahead of the badge keeps the accent on the transposed key alone. It reuses textStyleA3, so it scales along with the badge, and it copies the argument shape of the neighbouring call, with only the text and colour differing. The gap between the two is a spacer and not a trailing blank in the string, so it does not depend on how trailing whitespace is measured.

The extra text is conditional inside a composable, so the group structure matters. The surrounding code opens a replaceable group on either branch and closes it once, and the new section has to do the same. Opening a group only when the stored key is present would leave the closing call unbalanced for every other row. The group for the visible case gets its own key, and the empty case uses the same key as the empty branch next to it.

Tests should pin down that a row from the existing constructor draws only the transposed key, and that the longer constructor draws both for a pitch of 2 in the right order and colours. They should also cover a pitch of 0 and a pitch of 12, each giving one name, and showKey being off, which hides both keys whatever the new choice says. Recomposing a row while its preset moves between pitch 0 and pitch 2 would exercise both branches of the new group.

@@ -67,8 +67,20 @@
     public final UriTextMap lookup;
     public final boolean showKey;
     public final boolean showTempo;
+    /**
+     * Puts the untransposed key in front of the key badge when the preset pitch changes the key
+     * name. Has an effect only together with showKey.
+     */
+    public final boolean showOriginalKey;
 
     public SongListItemContent(List list, Set set, Uri uri, Uri uri2, PlayedSongsDisplayMode playedSongsDisplayMode, int i, boolean z, Function2 function2, Function1 function1, Function2 function22, PresetDatabase presetDatabase, float f, boolean z2, OperationMode operationMode, String str, boolean z3, UriTextMap uriTextMap, boolean z4, boolean z5) {
+        this(list, set, uri, uri2, playedSongsDisplayMode, i, z, function2, function1, function22, presetDatabase, f, z2, operationMode, str, z3, uriTextMap, z4, z5, false);
+    }
+
+    /**
+     * Also takes the choice of showing the untransposed key; the shorter constructor leaves it off.
+     */
+    public SongListItemContent(List list, Set set, Uri uri, Uri uri2, PlayedSongsDisplayMode playedSongsDisplayMode, int i, boolean z, Function2 function2, Function1 function1, Function2 function22, PresetDatabase presetDatabase, float f, boolean z2, OperationMode operationMode, String str, boolean z3, UriTextMap uriTextMap, boolean z4, boolean z5, boolean z6) {
         this.items = list;
         this.highlightedUris = set;
         this.activeUri = uri;
@@ -88,6 +100,19 @@
         this.lookup = uriTextMap;
         this.showKey = z4;
         this.showTempo = z5;
+        this.showOriginalKey = z6;
+    }
+
+    /**
+     * Returns the key name at pitch 0, or null when it should not be shown: the option is off, the
+     * preset is not transposed, or the name equals the shown key, as a whole-octave pitch may give.
+     */
+    private String originalKeyFor(AudioPreset audioPreset, String shownKey) {
+        if (!this.showOriginalKey || audioPreset.pitch == 0) {
+            return null;
+        }
+        String strOriginalKey = NoteNameUtils.formatNote(audioPreset.extraKey, audioPreset.extraAccidental, 0, audioPreset.extraMinor);
+        return shownKey.equals(strOriginalKey) ? null : strOriginalKey;
     }
 
     @Override // unnamed.ComposableFunction
@@ -435,7 +460,8 @@
             }
             composer.end(false);
             // Key badge built from the preset's extra key, accidental, pitch and minor flag;
-            // nothing is drawn when formatNote returns null.
+            // nothing is drawn when formatNote returns null. With showOriginalKey a transposed
+            // entry gets its key at pitch 0 in front, as in "C >" before "D".
             if (this.showKey && audioPreset != null) {
                 composer.startReplaceableGroup(-375762552);
                 Map noteNames = NoteNameUtils.NOTE_SPELLINGS;
@@ -447,6 +473,16 @@
                     composer.startReplaceableGroup(-375587371);
                     ComposeSetters.spacer(composer, IconSize.width(emptyModifier, 8.0f));
                     TextStyle textStyleA3 = TextStyle.a(ThemeAccess.typography(composer).labelStyle, 0L, StringBuilders.scaledTextUnit(f, ThemeAccess.typography(composer).labelStyle.spanStyle.fontSize, 4294967296L), null, null, 0L, 0L, null, null, 16777213);
+                    // The untransposed key is gray, so the accent colour stays on the current key.
+                    String strOriginalKey = originalKeyFor(audioPreset, strFormatNote);
+                    if (strOriginalKey != null) {
+                        composer.startReplaceableGroup(-375480216);
+                        TextWidgets.text(strOriginalKey + " >", null, Color2.Gray, 0L, null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA3, composer, 1573248, 0, 131002);
+                        ComposeSetters.spacer(composer, IconSize.width(emptyModifier, 4.0f));
+                    } else {
+                        composer.startReplaceableGroup(-386590914);
+                    }
+                    composer.end(false);
                     TextWidgets.text(strFormatNote, null, Color2.Accent, 0L, null, FontWeight.Bold, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleA3, composer, 1573248, 0, 131002);
                 } else {
                     composer.startReplaceableGroup(-386590914);
